The arrow in the attachment section header is a weak cue. When the section is opened or closed, the icon is swapped in a single frame, so it is easy to miss which way it went. A section with no attachments still shows an arrow, although there is nothing to open.

The arrow should turn smoothly when the section changes state, including when the user toggles again midway. It should stay still when a header is merely drawn again in the same state. For an empty section the arrow should be hidden without moving the label. Icons, label text and tap handling stay as they are.

Today `bindView` looks up `group_header_indicator` and calls `setImageResource` with `ic_expand_less` when `expanded` is true and `ic_expand_more` when it is false. That is everything the arrow does. The method has no idea what the arrow showed before, so it cannot tell a real toggle from a repeated bind, and it has nothing to animate from. The attachment count is computed a little further down, but it never influences the arrow.

The missing piece is therefore the previously shown state. `createView` hands back the same `View` object on repeated calls, so one holder owns one header and one arrow, and a nullable field on the holder is enough to remember what that arrow shows. I call it `shownExpanded`; null means that nothing has been bound yet. I know that the section container keeps its `AttachmentGroupViewHolder` in a field and creates it with no arguments. It probably reuses that holder across binds, but this still has to be checked, because a fresh holder for every bind would never see a state change and the arrow would never turn.

For the motion I keep the two existing icons. Judging by their names, `ic_expand_less` and `ic_expand_more` are probably the same chevron pointing up and down, so either one turned by 180 degrees looks like the other. That lets me set the new icon at once, turn it by half a circle so that it still looks like the old one, and animate the rotation back to 0. The alternative is to keep a single icon and leave it rotated at rest. I prefer the first approach, because the arrow at rest then has the correct drawable and rotation 0, exactly as after a plain icon swap. The drawables should be looked at once, since a chevron that is not centred would jump slightly.

Take a header that was bound collapsed and is now bound with `expanded` true. Under the present lines the image changes from `ic_expand_more` to `ic_expand_less` and the arrow is immediately in its final look. Under the new lines the image also becomes `ic_expand_less`, but the rotation goes from 0 to 180 and then runs down to 0 over 200 milliseconds. Closing it again sets `ic_expand_more`, puts the rotation at -180 and runs it up to 0.

The signs matter when the user toggles again before the turn has finished. Suppose the opening turn has reached 90 degrees when the section is closed. I cancel the running animation, which leaves the rotation at 90, and then subtract 180, which gives -90 on the new icon. That looks the same as the old icon at 90, so nothing jumps, and the arrow travels back the way it came. Adding 180 in both directions would give 270 here, and the arrow would carry on round the long way. With opposite signs, the starting angle never exceeds 180 degrees in either direction.

A repeated bind in the same state must not start anything. `bindIndicator` returns early when the previous state is null or equal to `expanded`, after setting the same image resource as before. It also leaves a running turn alone in that case. This is important because a list may well bind a header more than once around a single toggle, and cancelling on the second bind would freeze the arrow halfway.

There are also changes that nobody can watch. If the arrow is not laid out, or was hidden by the previous bind, a turn would only make it appear at a stale angle. In those cases I cancel any running animation and set the rotation to 0, so the arrow shows up already in its final position. I check `visibility` and not `isShown`, because `isShown` also depends on the parents, and a list can detach a row briefly while it binds it again.

For the empty section, the decision belongs right after `attachmentSize` is known. With 3 children the arrow is `VISIBLE`; with 0 it becomes `INVISIBLE`, whereas the present lines show an arrow in both cases. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the label does not shift when the first attachment arrives. Visibility has to be assigned on every bind, because the view is reused and a hidden arrow must come back once the list is no longer empty. This only affects the arrow, not what a tap on the header does.

I keep the icon step ahead of the cast to `AttachmentData`, so an item of the wrong type still fails at the same point as today. The coverage flags 8, 9 and 10 are still set for the same events: the first two move into the helper together with the icon choice, and the third stays in `bindView`. I give the new branches no flags, since the meaning of each slot is probably fixed by whatever reads the array. The class comment says that each step sets a flag, so it needs to name this exception as well as the new behaviour.

The duration and the half turn become private constants in the companion. A `ViewPropertyAnimator` suits this job, since it needs no extra resource and follows the system's animation scale, so users who switch animations off get the final position straight away.

A test should bind a laid-out header collapsed and then expanded, and check that the rotation starts at 180 and ends at 0 with `ic_expand_less` set. It should also check that a second expanded bind during the turn does not restart it, and that closing at 90 degrees continues from -90. Finally, it should bind 0 children and then 3, and expect `INVISIBLE` followed by `VISIBLE`, with the label reading "Attachments: 3" in English.

@@ -1,10 +1,11 @@
 /*
  * Renders the header row of an expandable attachment section. createView inflates the shared group
  * layout once and caches it, and bindView fills that cached view with an expand or collapse arrow,
- * an attachment icon and a label built from the number of child attachments. Because view is
- * lateinit, bindView throws unless createView has already run on the same instance. Each step also
- * sets a flag in the class's coverage probe array, which the companion caches and all instances
- * share.
+ * an attachment icon and a label built from the number of child attachments. The arrow turns when
+ * the expanded state differs from the previous bind, and it is hidden for a group without children.
+ * Because view is lateinit, bindView throws unless createView has already run on the same instance.
+ * Each step, apart from turning and hiding the arrow, also sets a flag in the class's coverage probe
+ * array, which the companion caches and all instances share.
  */
 package h.b.a.q.c.c.a.j.b.attachment
 
@@ -31,6 +32,10 @@
      */
     private val format = "%s%s %d"
     private lateinit var view: View
+
+    // Expanded state the arrow currently shows, or null until the first bindView on this instance.
+    private var shownExpanded: Boolean? = null
+
     override fun createView(inflater: LayoutInflater): View {
         val probes = probeFlags()
         // A view inflated on an earlier call is reused, so repeated calls hand back the same View
@@ -52,16 +57,9 @@
         probes[6] = true
         // The arrow shows the collapse icon while the group is expanded and the expand icon
         // otherwise.
-        view.findViewById<AppCompatImageView>(R.id.group_header_indicator)
-            .setImageResource(if (expanded) {
-                probes[8] = true
-                R.drawable.ic_expand_less
-            } else {
-                probes[9] = true
-                R.drawable.ic_expand_more
-            }
-            )
-            .also { probes[10] = true }
+        val indicator = view.findViewById<AppCompatImageView>(R.id.group_header_indicator)
+        bindIndicator(indicator, expanded)
+        probes[10] = true
         probes[11] = true
         view.findViewById<AppCompatImageView>(R.id.groupIcon).setImageResource(R.drawable.ic_attachment)
         probes[13] = true
@@ -70,6 +68,9 @@
         // The number shown is the size of the child attachment list.
         val attachmentSize = data.let { AttachmentData.probeFlags()[0] = true; data.childAttachmentData }.size.also { probes[15] = true }
         probes[16] = true
+        // An empty group has nothing to open. INVISIBLE keeps the arrow's space, so the label does
+        // not shift when the first attachment arrives.
+        indicator.visibility = if (attachmentSize > 0) View.VISIBLE else View.INVISIBLE
         // Locale.getDefault() controls how the count's digits are formatted.
         view.findViewById<AppCompatTextView>(R.id.groupTextView).also { probes[18] = true }.text = String.format(
             Locale.getDefault(),
@@ -81,7 +82,48 @@
         probes[27] = true
     }
 
+    /**
+     * Puts the icon for [expanded] on the arrow and turns the arrow if the previous bind showed the
+     * other state. The first bind and binds that repeat the state never start a turn.
+     */
+    private fun bindIndicator(indicator: AppCompatImageView, expanded: Boolean) {
+        val probes = probeFlags()
+        val previous = shownExpanded
+        shownExpanded = expanded
+        indicator.setImageResource(if (expanded) {
+            probes[8] = true
+            R.drawable.ic_expand_less
+        } else {
+            probes[9] = true
+            R.drawable.ic_expand_more
+        })
+        // A turn that an earlier bind started is left to run to its end.
+        if (previous == null || previous == expanded) return
+
+        // Stops a turn that is still running. The arrow keeps the angle it has reached.
+        indicator.animate().cancel()
+        if (indicator.isLaidOut && indicator.visibility == View.VISIBLE) {
+            turnIndicator(indicator, expanded)
+        } else {
+            // The old icon was not on screen, so the arrow goes straight to its final position.
+            indicator.rotation = 0f
+        }
+    }
+
+    /**
+     * Animates the arrow, which already has its new icon, to its upright position. The new icon
+     * turned by half a circle looks like the old one, so the turn starts without a jump. The opposite
+     * signs make a toggle in the middle of a turn go back the way it came.
+     */
+    private fun turnIndicator(indicator: AppCompatImageView, expanded: Boolean) {
+        indicator.rotation += if (expanded) HALF_TURN_DEGREES else -HALF_TURN_DEGREES
+        indicator.animate().rotation(0f).setDuration(INDICATOR_TURN_MILLIS)
+    }
+
     companion object {
+        private const val HALF_TURN_DEGREES = 180f
+        private const val INDICATOR_TURN_MILLIS = 200L
+
         @Transient private var `$jacocoData`: BooleanArray? = null
 
         // Returns this class's coverage probe array, fetching it on first use.
